The handler is meant for JSON endpoints, but it never checks that a success body is actually JSON. A body that starts with { or [ but is broken, such as a truncated object, still goes to onSuccess as if it were fine. Such bodies should reach onFailure instead, with the raw body and an error that says which status code the broken body came with.

Today sendSuccessMessage packs the status code, headers and body into a SUCCESS_JSON_MESSAGE and posts it. handleMessage unpacks that and runs the onSuccess chain, so whatever string arrives is treated as a good response. The class already has parseResponse, which trims the body and runs JSONTokener only when it starts with { or [, and it throws JSONException for a malformed one. Nothing on the success path calls it, though. The try/catch around sendMessage in the non-204 branch already routes to sendFailureMessage(ex, responseBody), which suggests that failure reporting was meant to happen at this point, but there is nothing inside it that can fail on a bad body.

The fix is to run parseResponse inside that existing try, before the message is posted, and to throw its result away. The public API stays string-based: onSuccess(int, Header[], String), onSuccess(int, String) and onSuccess(String) keep receiving the original, untrimmed body. JsonResponseHandler subclasses only override onSuccess(String) and onFailure(Throwable, String), so they compile unchanged. I do not pass the parsed object along, because that would change what every override receives. The check belongs in sendSuccessMessage and not in handleSuccessJsonMessage, because sendSuccessMessage is where the failure route already exists.

A bare JSONException from the tokener names the character position but not the response it came from. When parsing fails, I wrap the error in a new JSONException whose message includes the status code and the original message, and I attach the original with initCause. JSONException(String) leaves the cause unset, so initCause is safe. I use the single-argument constructor because it is available on every platform level. Any other exception still falls through to the existing catch of Exception and is reported as it is today.

For edge cases: a 204 still skips the check, because the else branch stays untouched. A null body on a non-204 response would make parseResponse throw a NullPointerException at trim, which would turn today's onSuccess(null) into a failure. I guard the call with a null check so those callers behave as before. Plain-text bodies such as "ok" are never parsed, so they still reach onSuccess. The class javadoc needs a sentence saying that malformed JSON now goes to onFailure. A test should cover a 200 with "{\"a\":", a 200 with "  [1,2] ", a 200 with "ok", and a 204 with a broken body, which should still succeed.

Two examples. For status 200 and body "{\"a\":", today the handler calls onSuccess(200, headers, "{\"a\":"). After the fix it calls onFailure with a JSONException whose message starts "Malformed JSON in response with status 200: ", plus the raw body. For status 200 and body "  [1,2] ", both today and afterwards the handler calls onSuccess(200, headers, "  [1,2] "), with the whitespace kept, because the trimmed copy inside parseResponse is only used for the check.

@@ -16,6 +16,9 @@
  * Handles responses from endpoints expecting a JSON response.
  * The response body is passed on as a string to
  * {@link #onSuccess(int, Header[], String)} and {@link #onSuccess(String)}.
+ * A body that starts with { or [ but is not valid JSON is not passed to onSuccess; it goes to
+ * {@link #onFailure(Throwable, String)} with a JSONException naming the status code, together
+ * with the raw body. 204 No Content responses are not checked.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -47,13 +50,29 @@
         // 204 No Content
         if (statusCode != 204) {
             try {
+                // A body that looks like JSON must also parse, otherwise it is reported as a failure
+                if (responseBody != null) {
+                    parseResponse(responseBody);
+                }
                 sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[]{statusCode, headers, responseBody}));
+            } catch (JSONException ex) {
+                sendFailureMessage(malformedJson(statusCode, ex), responseBody);
             } catch (Exception ex) {
                 sendFailureMessage(ex, responseBody);
             }
         } else {
             sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[]{statusCode, headers, responseBody}));
         }
+    }
+
+    /**
+     * Wraps a parse error so that onFailure can tell which status code the malformed body came with.
+     */
+    private static JSONException malformedJson(int statusCode, JSONException cause) {
+        JSONException wrapped = new JSONException("Malformed JSON in response with status "
+                + statusCode + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
